The SMS countdown on the change-phone screen does much more work than it needs to every second. Each tick re-applies the grey background drawable, looks up the grey text colour and sets the button unclickable again. None of that changes during the 60 seconds. Only the seconds in the label change. A tick that would show the same number as before still rewrites the text.

The countdown should do the locking work once and then update only the label, and only when the shown number actually changes. Every state the user sees must stay exactly as it is today.

Today `TimeCount.onTick` does four things whenever the binding is still there. It calls `setClickable(false)` and `setBackgroundResource` with the grey rounded-rectangle drawable. It calls `setTextColor` with `getResources().getColor(R.color.chat_999999)`. Finally it formats and sets the "%dS 重新发送" label. The timer is built with 60 000 ms and a 1 000 ms interval, so this runs about sixty times per countdown on the main thread.

The first three calls are the same on every tick. Nothing else touches the button between the first tick and `onFinish`. Even so, `setBackgroundResource` is called again each time, though after the first tick it returns at once because the same resource id is already set. The colour lookup also goes through the resources each second. That is the waste I want to remove. The label is the only part of the button that really depends on `millisUntilFinished`.

I'll keep the work inside `TimeCount` itself. One option is to lock the button in `sendSmsCode`'s `onResult` just before `start()`. That would move when the grey styling appears, and the other state changes of the button would end up split across two places. Instead, the timer gets a `lockedStyleApplied` flag. The first tick that finds a live binding applies the unclickable state, the grey background and the grey text colour, then sets the flag. Later ticks skip that block. The visible result is the same as now: the button turns grey and unclickable on the first tick, exactly as it does today. The grey colour is resolved once in the constructor into `lockedTextColor`, using the same `getResources().getColor` call as before, so the value applied does not change.

The label gets its own small guard. The timer remembers the last whole-second value it wrote in `shownSeconds`, which starts at -1. It only formats and sets the text when the new `millisUntilFinished / 1000` differs. In the normal case every tick moves to a new second, so this changes nothing. It matters when two ticks land in the same whole second. With 42 900 ms left, the current code writes "42S 重新发送", and with 42 100 ms left it formats and writes "42S 重新发送" again. With the guard, the first call writes "42S 重新发送" and stores 42, and the second sees 42 and leaves the view alone. The division and the `String.format` with `Locale.getDefault()` stay as they are, so the digits shown in any locale are unchanged. The comment about 42 500 ms showing as "42S 重新发送" stays true.

The null check on the binding has to wrap both guarded blocks, as it does now. If a tick arrives after `onDestroy` has cleared the binding, neither the flag nor `shownSeconds` should move. In practice the binding never comes back once it is null, so this only keeps the logic honest.

`onFinish` keeps restoring the text, themed outline, colour and clickability exactly as before. In addition, it resets `lockedStyleApplied` to false and `shownSeconds` to -1 outside the binding check. A `CountDownTimer` may be started again after it finishes. The code here creates a new `TimeCount` for every accepted SMS request, but a restarted instance should still grey the button out again and write its first label. Without the reset, a reused timer would skip the locking and could skip a label that happens to match the last one shown before finishing.

Nothing outside the timer needs to change. `sendSmsCode` still creates the timer only on a successful send. `onDestroy` still cancels it and clears the binding. The styling in `onCreate` and `onFinish` is untouched, and so is the result the screen hands back to its callers under "phone".

A test should check a few things. After the first tick the button is unclickable, has the grey background and the grey colour. A second tick with a different second updates only the text. Two ticks in the same second leave the text set once. After `onFinish` the button is clickable with the "get_sms" text, and a restarted timer applies the locked style again on its next tick.

@@ -200,10 +200,27 @@
     class TimeCount extends CountDownTimer {
 
         /**
+         * Grey text colour of the locked button, resolved once instead of on every tick.
+         */
+        private final int lockedTextColor;
+
+        /**
+         * Whether the locked background, colour and click state are already on the button; they
+         * do not change during a countdown, so they are applied only once.
+         */
+        private boolean lockedStyleApplied;
+
+        /**
+         * Seconds last written to the button, so a tick that would show the same text is skipped.
+         */
+        private long shownSeconds = -1;
+
+        /**
          * Both values are in milliseconds.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            lockedTextColor = getResources().getColor(R.color.chat_999999);
         }
 
         @Override
@@ -211,11 +228,18 @@
             // The timer may still fire after onDestroy has cleared the binding, so every view
             // update is skipped when the binding is null.
             if (binding != null) {
-                binding.btSendCode.setClickable(false);
-                binding.btSendCode.setBackgroundResource(R.drawable.shape_999999_rounded_rectangle_code);
-                binding.btSendCode.setTextColor(getResources().getColor(R.color.chat_999999));
+                if (!lockedStyleApplied) {
+                    binding.btSendCode.setClickable(false);
+                    binding.btSendCode.setBackgroundResource(R.drawable.shape_999999_rounded_rectangle_code);
+                    binding.btSendCode.setTextColor(lockedTextColor);
+                    lockedStyleApplied = true;
+                }
                 // Integer division drops the fraction, so 42 500 ms left shows as "42S 重新发送".
-                binding.btSendCode.setText(String.format(Locale.getDefault(), "%dS 重新发送", (millisUntilFinished / 1000)));
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    binding.btSendCode.setText(String.format(Locale.getDefault(), "%dS 重新发送", seconds));
+                }
             }
         }
 
@@ -230,6 +254,9 @@
                 binding.btSendCode.setTextColor(Color.parseColor(ThemeColor.chat_538ef4));
                 binding.btSendCode.setClickable(true);
             }
+            // A restarted countdown applies the locked styling and its first label again.
+            lockedStyleApplied = false;
+            shownSeconds = -1;
         }
     }
 
